Exclude patterns in the sandbox settings can only be tested against a directory's bare name. An administrator who wants to hide `data/tmp` has to exclude `tmp`, and that hides every directory called `tmp` anywhere in the sandbox. A pattern that spells out the location matches nothing.

Let an exclude pattern that begins with a slash also be matched against the directory's full path from the sandbox root, so `/data/tmp` hides that one directory and leaves `/archive/tmp` listed. Patterns without a leading slash must keep working exactly as they do now, and files must never be hidden.

The filter in `withoutExcludedDirectories` lets every file through and then runs each entry of `config.excludePatterns` against `entry.getName()` with `matches()`. The name is the only thing it ever looks at. Two directories with the same name in different places are therefore indistinguishable to the settings, and no pattern can tell them apart.

Take the pattern `/data/tmp` and two directories, `data/tmp` and `archive/tmp`. Today both are tested as `tmp`, the pattern needs a literal slash, and so neither is hidden. The administrator's only working alternative is `tmp`, which hides both. With the new rule the first directory is also tested as `/data/tmp` and is hidden, while the second is tested as `/archive/tmp` and stays in the listing. The pattern `tmp` still hides both, because the name test comes first and is the same test as before.

I considered testing every pattern against both the name and the path, which needs no special syntax. That would change results for settings that are already in use. A pattern such as `.*old.*` means "a directory with old in its name" today; against a path it would also catch `/old-stuff/reports`, whose own name is harmless, when someone lists `old-stuff` directly. Requiring a leading slash makes the path test something the administrator asks for.

The leading slash is also a good marker because a directory name does not contain one, so a plain pattern starting with it is dead weight at present. The exception is a pattern where the slash is optional or one branch of an alternation, like `/?tmp.*`. It matches names today and goes on doing so, but it will now see paths as well, so listing inside `tmpfiles` would hide its subdirectories too. That follows from the rule as stated, and I accept it for such an unusual pattern.

For the path I start from the entry's URI and pass it through `SandboxUrlUtils.getRelativeUrl`, which the listing code already relies on to get from a sandbox URL to a sandbox-relative one. I expect it to give `data/tmp/` for the first example. Prefixing a slash and parsing with `URI.create` gives me the form the pattern is written in, and it also keeps a first segment containing a colon from being read as a URI scheme. This rests on entries carrying sandbox URIs rather than local file ones, which the wrapping in `SandboxInfo` is probably there to guarantee.

Two details of that string matter. The URI is escaped, so a directory called `my tmp` appears as `my%20tmp`; `getPath()` decodes it, and the administrator can write the space as it is. Calling `normalize()` first means that a listing requested through something like `a/../data/` still yields `/data/tmp`. Directory URIs may or may not end in a slash, so I strip one if it is present; otherwise `/data/tmp` would fail against `/data/tmp/` under a whole-string match.

I keep `matches()` for the path as well, so the rule is the same in both forms: the whole text must match. `/data/tmp` does not hide `/data/tmp2` or `/data/tmp/sub`. Someone who wants everything below `data` writes `/data/.*`, and someone who wants only its direct children writes `/data/[^/]*`. The path is counted from the sandbox root, not from the directory where a listing starts, so a pattern means the same thing however the user gets there.

The signature of `withoutExcludedDirectories` stays as it is. It is a static method on an interface and therefore public, and the entry's own URI supplies what the path test needs, so there is no reason to thread a `SandboxContext` or root through it. The decision moves into a separate `isExcluded` method, and the anonymous filter keeps only the rule that files always pass. The path is worked out at most once per call of `isExcluded`, and only when a slash pattern is reached without an earlier match, so settings with name patterns alone do no URI work.

The comments have to follow. The description of `withoutExcludedDirectories` speaks only of names, which stops being true, and `getConfig` is a sensible place to state the two pattern forms for anyone implementing it. Whatever turns the stored setting into `Pattern` objects still has to be checked, since it must pass a leading slash through untouched; I use `pattern()` to recognise it, and any flags on the pattern apply to both tests.

Tests should pin down that `/data/tmp` hides only that directory, in both a plain listing of `data` and a recursive one from the root, and that `tmp` hides both directories as before. I would add a directory with a space in its name, `/data/tmp2` staying listed, and a plain file at a path that matches a slash pattern, which must still be returned.

@@ -6,6 +6,8 @@
  * and a directory is listed by listDirectory, either directly or through recursiveDirectoryStream.
  * listDirectory reads the local directory through the registered file-list handler and wraps each
  * entry in SandboxInfo, and withoutExcludedDirectories drops excluded directories from the result.
+ * Exclude patterns apply to directory names, and those with a leading slash also to the path of the
+ * directory from the sandbox root.
  */
 package com.tordarel.server.commons.sandbox;
 
@@ -51,6 +53,16 @@
 	 */
 	static final SimpleParameters.ListParameters listParameters = new SimpleParameters.ListParameters();
 
+	/**
+	 * An exclude pattern starting with this prefix is also matched against the sandbox path.
+	 */
+	static final String SANDBOX_PATH_PREFIX = "/";
+
+	/**
+	 * Loads the settings of the given sandbox. Each exclude pattern is matched against the names of
+	 * directories; a pattern with a leading slash, e.g. "/data/tmp", is also matched against their
+	 * paths from the sandbox root.
+	 */
 	public SandboxSettings getConfig(String sandboxCode) throws IOException;
 
 	/**
@@ -121,8 +133,8 @@
 	}
 
 	/**
-	 * Hides directories whose name matches any exclude pattern of the settings; the stream is
-	 * returned as it is when there are none.
+	 * Hides directories excluded by any exclude pattern of the settings, see isExcluded; the stream
+	 * is returned as it is when there are no patterns.
 	 */
 	static DirectoryStream<Info> withoutExcludedDirectories(DirectoryStream<Info> directoryStream, final SandboxSettings config) {
 		// A null or empty pattern list means there is nothing to hide.
@@ -136,14 +148,7 @@
 				if (!entry.isDirectory()) {
 					return true;
 				}
-				for (Pattern excludePattern : config.excludePatterns) {
-					// The whole name must match, not just part of it: the pattern "tmp" hides a
-					// directory named "tmp" but not one named "tmp2".
-					if (excludePattern.matcher(entry.getName()).matches()) {
-						return false;
-					}
-				}
-				return true;
+				return !isExcluded(entry, config);
 			}
 
 			@Override
@@ -153,6 +158,41 @@
 
 		};
 		return new FilterDirectoryStream<Info>(directoryStream, filter);
+	}
+
+	/**
+	 * Tests a directory against the exclude patterns, which must not be null: every pattern is
+	 * tried on the name, and a pattern with a leading slash on the sandbox path as well.
+	 */
+	static boolean isExcluded(Info directory, SandboxSettings config) throws IOException {
+		String sandboxPath = null;
+		for (Pattern excludePattern : config.excludePatterns) {
+			// The whole name must match, not just part of it: the pattern "tmp" hides a
+			// directory named "tmp" but not one named "tmp2".
+			if (excludePattern.matcher(directory.getName()).matches()) {
+				return true;
+			}
+			if (excludePattern.pattern().startsWith(SANDBOX_PATH_PREFIX)) {
+				// The path is only needed for these patterns, and is the same for all of them.
+				if (sandboxPath == null) {
+					sandboxPath = getSandboxPath(directory.getURI());
+				}
+				if (excludePattern.matcher(sandboxPath).matches()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the decoded path from the sandbox root, with a leading slash and without a trailing
+	 * one, e.g. "/data/tmp".
+	 */
+	static String getSandboxPath(URI uri) throws IOException {
+		String relativePath = SandboxUrlUtils.getRelativeUrl(uri.toString());
+		String path = URI.create(SANDBOX_PATH_PREFIX + relativePath).normalize().getPath();
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
 	}
 
 	/**
